The method counter always decodes instructions with API level 19 opcodes, and nothing lets a user pick another level. Dex files built for newer platforms can use opcodes that level 19 does not know, so the scan may fail on them or read them wrongly. Users need to be able to say which API level to use from the command line, and to use different levels for different files in one run. Running with only paths must behave exactly as it does now. A malformed level should stop the run with a clear message instead of being treated as a file name.

Today `countMethodRefs` loads each dex with `DexFileFactory.loadDexFile(fileName, Opcodes.forApi(19))`. The number is fixed in the call, and a comment above it repeats it. `main` treats every argument as a path. It prints the header count from `readHeaderMethodCount` and then the scanned count. There is no way to change how the instructions are decoded.

That matters because the opcode set decides how each instruction in a method body is read. Files made for later platforms can hold opcodes that level 19 does not define. With level 19, loading or walking such a file probably either throws or gives a wrong count of referenced methods. A wrong count defeats the whole point of comparing against the header value.

The smallest useful form is a command-line option of the form `--api=<level>`. I choose to let it apply to every path that comes after it, until another such option appears. Paths before any option use a default of 19, the value in use today. With this rule, a bare list of paths means the same as before. One run can also check, say, an old library dex at 19 and an app dex at 26 by putting the option between them. I considered a single global option that must come first. It is no simpler to parse, and it would force separate runs for mixed inputs.

In the code, the literal 19 becomes a constant `DEFAULT_API_LEVEL`, and the option prefix becomes `API_OPTION`. `main` keeps a current level, starting at the default. When it meets an argument starting with the prefix, it parses the rest with a new `parseApiLevel` and moves on without printing anything. Every other argument is still a path and goes through the two existing print lines, unchanged. `countMethodRefs` gains an `apiLevel` parameter and passes it to `Opcodes.forApi`. The method is private, so no other code depends on its old signature. `readHeaderMethodCount` does not decode instructions and takes no level.

The parsing has to be strict. `parseApiLevel` trims the value and uses `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` with the message "Invalid API level: " followed by the raw value, and the original exception is kept as the cause. A level below 1 gets the same message. This makes "--api=", "--api=abc" and "--api=0" all stop the run. Throwing unchecked matches how the file already handles an unreadable dex, which ends `main` before the remaining paths. Files listed before the bad option are already counted and printed. That follows from processing the arguments in order, and I accept it.

Take the example `DexMethodReader --api=26 app.dex`. With the present lines, "--api=26" is a path. `file.length()` of a file that does not exist is 0, and 0 is below 92, so the first line reads "Method Refs in Dex Header of --api=26: 0". Loading that path then fails and main ends, so app.dex is never looked at. With the new lines, the option sets the level to 26 and prints nothing. app.dex then gets its two usual lines, and its instructions are decoded with `Opcodes.forApi(26)`.

For `DexMethodReader a.dex --api=26 b.dex c.dex`, a.dex is decoded at 19, exactly as it is today. b.dex and c.dex are decoded at 26. For `DexMethodReader --api=x a.dex`, the run stops at once with "Invalid API level: x" and a.dex is not read.

One side effect: a real file whose name starts with "--api=" can no longer be given directly. It can still be passed with a leading "./", so I accept this.

Some comments become false and must change. The class comment says that each argument is a dex path, so it should describe the option and its default. The comment in `countMethodRefs` that names level 19 should say that the level is the one passed in. Its remark about an unreadable file ending main stays true. The output texts and the `.methods.txt` file stay as they are, so any script that reads them is unaffected.

A test should pin down four things. Paths alone still use level 19. An option affects only the paths after it, and a later option replaces an earlier one. "--api=", "--api=abc" and "--api=-3" each raise `IllegalArgumentException` with the raw value in the message. The header count for a given file is the same whatever level is set.

@@ -1,6 +1,8 @@
 /*
  * Command-line check that, for each dex path given, prints the method-id count stored in the dex
- * header next to the number of distinct method signatures found by scanning the file. It also
+ * header next to the number of distinct method signatures found by scanning the file. An argument
+ * of the form --api=<level> sets the API level whose opcodes decode the paths after it, until the
+ * next such option; paths before any option use level 19. A malformed level ends the run. It also
  * writes those signatures to the file's name plus ".methods.txt". The scan gathers methods named
  * by EnclosingMethod annotations, every defined method and every method referenced by an
  * instruction, and a HashSet removes duplicates.
@@ -33,20 +35,49 @@
 
 // counts the method references of dex files
 public class DexMethodReader {
+    // API level whose opcodes are used for paths that no --api= option precedes.
+    private static final int DEFAULT_API_LEVEL = 19;
+    private static final String API_OPTION = "--api=";
+
     public static void main(String... args) {
-        for (String file: args) {
+        int apiLevel = DEFAULT_API_LEVEL;
+        for (String arg: args) {
+            // An option changes the level for the paths that follow it and prints nothing.
+            if (arg.startsWith(API_OPTION)) {
+                apiLevel = parseApiLevel(arg.substring(API_OPTION.length()));
+                continue;
+            }
+            
+            String file = arg;
             System.out.println("Method Refs in Dex Header of " + file + ": " + readHeaderMethodCount(file));
-            System.out.println("Methods and Refs in " + file + ": " + countMethodRefs(file));
+            System.out.println("Methods and Refs in " + file + ": " + countMethodRefs(file, apiLevel));
         }
     }
     
-    private static int countMethodRefs(String fileName) {
+    /**
+     * Parses the value of an --api= option, which must be a whole number of at least 1.
+     */
+    private static int parseApiLevel(String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid API level: " + value, e);
+        }
+        
+        if (level < 1) {
+            throw new IllegalArgumentException("Invalid API level: " + value);
+        }
+        return level;
+    }
+    
+    private static int countMethodRefs(String fileName, int apiLevel) {
         Set<String> methods = new HashSet<String>();
         DexFile dex = null;
         try {
-            // Instructions are decoded with API level 19 opcodes; an unreadable file throws
-            // unchecked and ends main before the remaining paths.
-            dex = DexFileFactory.loadDexFile(fileName, Opcodes.forApi(19));
+            // Instructions are decoded with the opcodes of the given API level; an unreadable
+            // file throws unchecked and ends main before the remaining paths.
+            dex = DexFileFactory.loadDexFile(fileName, Opcodes.forApi(apiLevel));
         } catch (IOException e) {
             throw new UncheckedIOException("Could not read dex file " + fileName, e);
         }
